There is no way to restart a level partway through. The playLevel overloads reset the score and wool counts, but they assume the field is empty: sheep, bombs in flight, graphics, game objects, pending combos and score popups from the abandoned attempt would carry into the replay and could even add to the new score. Players need a clean "restart level" action, such as one offered from the pause menu, that throws the current attempt away without recording it. It should also not charge a second super bomb for the same level.

Today a level only starts through the playLevel overloads. The two typed ones set state to STATE_BEGIN, clear levelOver, zero the score and the four wool counters, hook the level in, hide the GUIs and hand off to an intro screen. None of them touch sheeps, reactiveSheep, bombs, graphics, gameObjects, combos or scoringEffects. That is fine after a normal finish. render only opens the synopsis once sheeps is empty, and cleanupCurrentLevel then strips the game objects. It is not fine in the middle of play.

Suppose a player is in a level with three sheep alive, two combos still pending and a score of 340. If something called playLevel on the same level now, the score would drop to 0, but the three sheep would keep walking. A pending combo would later call addScore and put its points into the fresh 0. A Woolsplosion still in graphics would probably still push wool onto the wool bar, and an airstrike still in bombs would land and explode sheep in the new attempt. So a restart needs more than a call to playLevel. It has to empty the field first.

I want one public restartLevel that a pause menu can call. It takes the current level, tears down everything alive, and sends the level back through playLevel(Level). That gives the replay the same path as a fresh start: the intro screen, then startLevel building the bomb queue. Reusing playLevel instead of writing a second reset routine means the banner refresh, State.saveCurrentSecondary and the per-type hooking stay identical for first plays and replays.

The teardown goes into a private clearLiveObjects. Sheep leave through remove(i).cleanup(), the same way shortcircuitLevelOver and updateSheep remove them, so each sheep probably releases its own particle effect. reactiveSheep is cleared outright; otherwise the lazy removeFlag check in sheepReactToLaunch would be relied on to drop vikings that may never get flagged. bombs and graphics are plain lists with no cleanup call, so clear() is enough. Combos are cleared too. That is the part that stops old points leaking into the new score. Score popups are removed with cleanup(), as render already does for finished ones.

Game objects need the same care cleanupCurrentLevel already takes: remove each one and call allowCompletion on its effect so napalm smoke fades instead of vanishing. Copying that loop would leave two places that must stay in step. I am pulling it into a private releaseGameObjects and calling it from both cleanupCurrentLevel and clearLiveObjects. cleanupCurrentLevel keeps its comment saying sheep, bombs and graphics are not cleared there, which stays true.

I leave the effects list alone. render only draws it and never prunes it, and its entries belong to sheep and napalm that are cleaned up through their owners, or are bomb smoke added by bombHit through ParticleEffectManager.effectAt. Clearing it blindly could cut off effects the manager still tracks.

Arcade levels get one extra step. returnToHome calls level.cleanup() for DEMON_ANGEL_ARCADE_LEVEL when the player leaves one, so an arcade level probably holds resources that must be released when an attempt is abandoned. restartLevel does the same before replaying. Normal levels get no such call, matching returnToHome.

Nothing about the abandoned attempt is recorded. State.updateLevel and State.updateArcadeLevelScore only run from cleanupCurrentLevel and openSynopsis, State.addWool only from openSynopsis, and restartLevel calls none of them. So the player earns no wool and no score entry for the thrown-away run. That is what a restart should mean. It also means wool already shown on the wool bar during the attempt is never banked.

The awkward part is the super bomb. startLevel spends one super bomb consumable whenever at least one is owned. Take a player who owns two: starting the level leaves one, and a plain replay through startLevel would leave zero. Paying twice for the same level because of a restart feels like a penalty. So restartLevel notes whether bombGui.primaryType is Bomb.SUPER, and a new superBombCarried flag tells startLevel to use a SUPER primary without calling State.subtractConsumable. With the flag, the same player still owns one after the restart.

That flag must not leak into a later fresh start, or someone could get a free super bomb. Both typed playLevel overloads clear it. Because restartLevel goes through playLevel(Level), which dispatches to those overloads, restartLevel sets the flag only after playLevel returns. Any other fresh start clears it again, and startLevel clears it when it uses it. I also only carry the super bomb when state is not STATE_BEGIN. During the intro, primaryType still holds whatever the previous level used, and that was not paid for this level. A level restored by loadLevel ends in STATE_PAUSE with its primary taken from hA, so a restart after a load carries a saved super bomb correctly.

The method assumes a level is in play, as render does when it reads level unguarded. If it is called after a level has already finished and the synopsis is up, it still replays cleanly. The carry rule would then hand back the last run's super bomb, which seems acceptable for a replay of the same level. Serialization is untouched: serialize and unserialize write and read the same fields in the same order, and restartLevel saves nothing.

The class header gains a sentence about restarting. startLevel's opening comment now describes the carry case, since "consumes one super bomb when at least one is owned" would otherwise be false after a restart.

A test should start a normal level, let sheep spawn, register a combo, then call restartLevel. It should check that sheeps, bombs, graphics, gameObjects and scoringEffects are empty and that state is STATE_BEGIN. After startLevel, the score must stay at 0 even though the old combo would have fired. A second case should give the player one super bomb, start, restart and start again, and check the count is still 0 rather than failing to go negative, with the primary still SUPER. A third should restart from STATE_BEGIN with a stale SUPER primary and check that no super bomb is carried.

@@ -6,7 +6,8 @@
  * playing and builds the bomb queue. Touches launch bombs, bombHit turns impacts into explosions
  * or game objects, and sheepExplode tallies wool and charges the secondary bomb. Once the level is
  * marked over and no sheep remain, render opens a synopsis or buy screen; serialize and
- * unserialize save and restore a normal level mid-play.
+ * unserialize save and restore a normal level mid-play. restartLevel abandons the attempt in
+ * progress, empties the field and plays the same level again from its intro.
  */
 package com.sylaLix.screen;
 
@@ -152,6 +153,13 @@
 	 */
 	private float normalRadiusMod;
 	
+	/**
+	 * Set by restartLevel when the abandoned attempt was playing with a super bomb primary, so the
+	 * next startLevel reuses it without spending another consumable. Every fresh playLevel clears
+	 * it, and startLevel clears it once used.
+	 */
+	private boolean superBombCarried;
+	
 	//--- Constructor ---//
 	public GameScreen(TextureRegion currentBG){
 		//Load all art set up
@@ -235,6 +243,7 @@
 		// Resets score and wool counts and keeps the GUIs hidden; nothing moves until the intro
 		// screen leads to startLevel, which sets STATE_PLAYING. Unlike the LevelData overload,
 		// scoreGui is not hooked into the level.
+		superBombCarried = false;
 		state = STATE_BEGIN;
 		levelOver = false;
 		score = 0;
@@ -255,6 +264,7 @@
 	}
 	
 	public void playLevel(LevelData level){
+		superBombCarried = false;
 		state = STATE_BEGIN;
 		levelOver = false;
 		score = 0;
@@ -275,6 +285,31 @@
 		bombGui.hide();
 		group.color.a = 0;
 		setScreen(new LevelIntroScreen(this, level));
+	}
+	
+	//<--- Restart the level in progress
+	/**
+	 * Abandons the current attempt and plays the same level again from its intro. The attempt is
+	 * not recorded, earns no wool and opens no synopsis. Everything still alive is torn down first
+	 * so nothing from the old attempt can act on, or score in, the new one. If the attempt was
+	 * playing with a super bomb primary, the replay keeps it instead of spending another.
+	 */
+	public void restartLevel(){
+		Level current = level;
+		// During the intro the primary type is left over from an earlier level and was not paid
+		// for this one, so it is only carried once play has begun.
+		boolean keepSuper = state != STATE_BEGIN && bombGui.primaryType == Bomb.SUPER;
+		
+		clearLiveObjects();
+		
+		// Arcade levels are released before replaying, as returnToHome releases them.
+		if(current.levelType() == Level.DEMON_ANGEL_ARCADE_LEVEL){
+			current.cleanup();
+		}
+		
+		playLevel(current);
+		// Set after playLevel, whose typed overloads clear the carry for every fresh start.
+		superBombCarried = keepSuper;
 	}
 	
 	//<--- Restoring a saved level
@@ -350,12 +385,16 @@
 	
 	//<--- Start and mid level stuff
 	public void startLevel(){
-		// Consumes one super bomb when at least one is owned and makes it the primary; otherwise
-		// the primary is a normal bomb.
+		// A restart that abandoned a super bomb attempt gets the super primary back without
+		// spending anything. Otherwise this consumes one super bomb when at least one is owned
+		// and makes it the primary, and failing that the primary is a normal bomb.
 		state = STATE_PLAYING;
 		
 		int primaryBomb = Bomb.NORMAL;
-		if(State.getItemInfo(State.SUPER_BOMB_INFO).count > 0){
+		if(superBombCarried){
+			superBombCarried = false;
+			primaryBomb = Bomb.SUPER;
+		}else if(State.getItemInfo(State.SUPER_BOMB_INFO).count > 0){
 			State.subtractConsumable(State.getItemInfo(State.SUPER_BOMB_INFO));
 			primaryBomb = Bomb.SUPER;
 		}
@@ -968,14 +1007,9 @@
 	private void cleanupCurrentLevel(){
 		//Remove all current objects on the stage
 		
-		for(int i = gameObjects.size()-1;i >= 0;i--){
-			// Game objects are removed and their effects allowed to finish instead of being cut
-			// off; sheep, bombs and graphics are not cleared here.
-			GameObject go = gameObjects.remove(i);
-			if(go.effect != null){
-				go.effect.allowCompletion();
-			}
-		}
+		// Game objects are removed and their effects allowed to finish instead of being cut
+		// off; sheep, bombs and graphics are not cleared here.
+		releaseGameObjects();
 		
 		//Record the result of a story level
 		if(level.levelType() == Level.NORMAL_LEVEL){
@@ -988,6 +1022,39 @@
 		
 		//leave the level loop
 		levelOver = false;
+	}
+	
+	/**
+	 * Removes every game object and lets any attached effect run to completion.
+	 */
+	private void releaseGameObjects(){
+		for(int i = gameObjects.size()-1;i >= 0;i--){
+			GameObject go = gameObjects.remove(i);
+			if(go.effect != null){
+				go.effect.allowCompletion();
+			}
+		}
+	}
+	
+	/**
+	 * Empties every live list so a restarted level begins on a clear field. Sheep are cleaned up
+	 * as they leave, game objects let their effects finish, and pending combos and score popups
+	 * from the abandoned attempt are dropped so none of them can add to the new score.
+	 */
+	private void clearLiveObjects(){
+		for(int i = sheeps.size()-1;i >= 0;i--){
+			sheeps.remove(i).cleanup();
+		}
+		reactiveSheep.clear();
+		
+		bombs.clear();
+		graphics.clear();
+		releaseGameObjects();
+		
+		combos.clear();
+		for(int i = scoringEffects.size()-1;i >= 0;i--){
+			scoringEffects.remove(i).cleanup();
+		}
 	}
 	
 	//<--- Opens the level synopsis screen and gives the user the rewards based on how they did
